The two-label search options disagree with themselves about what counts as a usable value. Validating options whose label was never set fails with the generic missing-property exception instead of the no-filter-value one that an empty label gives. A label with stray spaces around it passes validation, yet the search receives it with the spaces. A show index or not-matched flag that is present but blank reaches the search as is, although an absent one becomes "0" or "false". Please make validation, storing and rebuilding agree: surrounding whitespace never counts, for labels or flags, and blank flags take the defaults.

The class does three things with the same four properties: it checks the labels, fills the properties from a SearchCmdOptions, and builds a SearchCmdOptions back from them. Each has its own idea of when a value is there. The check trims before it measures length, storing replaces only null, and rebuilding replaces only a property that is missing altogether. The defects all come from those three ideas not matching, so I treat them as one problem.

The first mismatch is in validate. It reads both labels with getStringProperty and then compares them with null, which suggests that an unset label should end in NoFilterValueException. But createCmdOptions catches PvcsMissingPropertyException around the same getter, and its comment says that a missing label property propagates. So for an unset label the read throws before the null comparison runs, and the caller gets a different exception for what a user would call the same mistake.

The second mismatch is padding. With a first label of " REL_1 " and a second of "REL_2", the trimmed lengths are 5 and 5, so validate returns normally. createCmdOptions then puts the raw strings into the array, and the search is asked for " REL_1 " with its spaces. Probably no file carries a label spelled that way, so the filter quietly compares against nothing. With the change the array holds "REL_1" and "REL_2", the same text that validate measured.

The third mismatch concerns the two optional values. If SHOW_FILES_DIFFER_BY is present as an empty string, the getter returns normally, the catch block never runs, and showIndex is "". The new code gives "0" for it, and "false" for an empty NOT_MATCHED_BY_FILTER. setOptions has the same gap from the other side: its conditional expressions test for null only, so a blank show index is stored blank and later handed on blank.

I want the rule for a blank value written once, so I put it in a small static helper that takes a value and a default and returns the trimmed value, or the default when the value is null or blank. setOptions can call it directly on what the command options return. A second helper reads a property through it and also turns PvcsMissingPropertyException into the default. That covers the three ways an optional value can be absent: missing, null and blank.

validate can then use the reading helper with a null default, since a null result means exactly that no usable label exists. The alternative is to wrap the present reads in a try block that rethrows NoFilterValueException. That fixes the first mismatch but keeps another private definition of blank inside validate, which is how the methods drift apart to begin with.

Labels need slightly different treatment when they are converted, because they have no sensible default. I give them a helper that only trims and passes null through. An all-space label becomes an empty string, which validate still rejects, and a null label goes to setStringProperty or into the array as null, just as it does now. Substituting an empty string for null there would be a further change that nothing here calls for.

I deliberately leave the label reads in createCmdOptions unguarded. The comment above them says that a missing label propagates, and building a search with an invented label would be worse than failing. So a missing label still raises PvcsMissingPropertyException from createCmdOptions, while validate is the place that reports it as a missing filter value. Trimming wraps the result of the read and does not touch that behaviour.

The defaults "0" and "false" each appear twice today, once for storing and once for rebuilding. Since both directions must agree on them, I name them as private constants next to the property names. The values themselves do not move, and neither do the public property names, so properties that are already saved are read under the same keys. A saved label with padding also benefits, because it is trimmed when the command is rebuilt.

For callers, the JSP helper casts the options it gets from its parameters and calls validate on them, and it also creates fresh instances with the no-argument constructor. All of that keeps compiling. What it can notice is the exception type for an unset label. NoFilterValueException is already what it gets for an empty one, so its handling probably copes, but it is worth checking that nothing upstream relies on PvcsMissingPropertyException coming out of validate.

One assumption is that whitespace at the ends of a version label is never meaningful. validate already ignores it when deciding whether a label exists, which points that way, and only the ends are touched: "REL 1" keeps its inner space. The optional values are trimmed as well, so " 1 " becomes "1". Other non-blank values pass through unchanged, and I add no check on whether they make sense.

A test should pin validate throwing NoFilterValueException for an unset, an empty and an all-space label, in either position, and returning normally for two real ones. It should also confirm that padded labels come out trimmed from both setOptions and createCmdOptions, that null, blank and missing flags all end as "0" and "false", and that a value such as "1" or "true" survives. A last case should keep createCmdOptions failing on a missing label, so nobody later softens it by accident. The class comment and the comment on stored defaults need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Maps a search on two version labels between a SearchCmdOptions object and a named property set.
  * setOptions copies a command's search strings and flags into properties, and createCmdOptions
- * rebuilds a SearchCmdOptions from those properties. validate checks that both labels are present
- * before the options are used.
+ * rebuilds a SearchCmdOptions from those properties. Both directions drop whitespace around the
+ * values and replace a blank show index or not-matched flag with its default. validate checks that
+ * both labels are present and not blank before the options are used.
  */
 package pvcs.suite;
 
@@ -18,6 +19,10 @@
 	static public final String	SECOND_VERSION_LABEL = "SECOND_VERSION_LABEL";
 	static public final String	SHOW_FILES_DIFFER_BY = "SHOW_FILES_DIFFER_BY";
 	static public final String	NOT_MATCHED_BY_FILTER = "NOT_MATCHED_BY_FILTER";
+
+	// Used in both directions when the matching value is absent or blank.
+	static private final String	DEFAULT_SHOW_FILES_DIFFER_BY = "0";
+	static private final String	DEFAULT_NOT_MATCHED_BY_FILTER = "false";
 
 		
 	/**
@@ -44,19 +49,36 @@
 
 	public void validate() throws PvcsException
 	{
-		String	firstVersionLabel = getStringProperty(FIRST_VERSION_LABEL),
-				secondVersionLabel = getStringProperty(SECOND_VERSION_LABEL);
-
-		// Both labels must be non-null and hold something other than whitespace, so a label of
-		// only spaces fails just as an empty one does.
-		if (firstVersionLabel != null && secondVersionLabel != null &&
-		    firstVersionLabel.trim().length() != 0 && 
-		    secondVersionLabel.trim().length() != 0)
-			return;
-		else
+		// A label that was never set fails just as an empty one or one of only spaces does.
+		if (readSearchValue(FIRST_VERSION_LABEL, null) == null ||
+		    readSearchValue(SECOND_VERSION_LABEL, null) == null)
 			throw new NoFilterValueException();
 	}
 
+
+	// Labels have no default, so a null label stays null.
+	private static String trimVersionLabel(String label)
+	{
+		return label == null ? null : label.trim();
+	}
+
+	private static String searchValueOrDefault(String value, String defaultValue)
+	{
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
+
+	// Returns the default for a property that is missing, null or blank.
+	private String readSearchValue(String propertyName, String defaultValue)
+	{
+		try
+		{
+			return searchValueOrDefault(getStringProperty(propertyName), defaultValue);
+		}
+		catch (PvcsMissingPropertyException pmpe)
+		{
+			return defaultValue;
+		}
+	}
 
 	protected void setOptions(PvcsCmdOptions options)
 	{
@@ -68,38 +90,24 @@
 
 		String[]	searchStrings = searchOptions.getSearchStrings();
 
-		setStringProperty(FIRST_VERSION_LABEL, searchStrings[0]);
-		setStringProperty(SECOND_VERSION_LABEL, searchStrings[1]);
-		// A null show index is stored as "0" and a null not-matched flag as "false", so this
-		// method never leaves these two properties unset.
-		setStringProperty(SHOW_FILES_DIFFER_BY, searchOptions.getShowFileIndex() == null ? "0" : searchOptions.getShowFileIndex());
-		setStringProperty(NOT_MATCHED_BY_FILTER, searchOptions.getNotMatchedFilter() == null ? "false" : searchOptions.getNotMatchedFilter());
+		setStringProperty(FIRST_VERSION_LABEL, trimVersionLabel(searchStrings[0]));
+		setStringProperty(SECOND_VERSION_LABEL, trimVersionLabel(searchStrings[1]));
+		// A null or blank show index is stored as "0" and a null or blank not-matched flag as
+		// "false", so this method never leaves these two properties unset.
+		setStringProperty(SHOW_FILES_DIFFER_BY, searchValueOrDefault(searchOptions.getShowFileIndex(), DEFAULT_SHOW_FILES_DIFFER_BY));
+		setStringProperty(NOT_MATCHED_BY_FILTER, searchValueOrDefault(searchOptions.getNotMatchedFilter(), DEFAULT_NOT_MATCHED_BY_FILTER));
 	}
 
 	protected PvcsCmdOptions createCmdOptions()
 	{
 		// These two reads are not guarded, so a missing label property propagates out of this
 		// method. The two optional values below fall back to defaults instead.
-		String[]	searchStrings = {getStringProperty(FIRST_VERSION_LABEL), getStringProperty(SECOND_VERSION_LABEL)};
+		String[]	searchStrings = {trimVersionLabel(getStringProperty(FIRST_VERSION_LABEL)),
+								 trimVersionLabel(getStringProperty(SECOND_VERSION_LABEL))};
 		String		searchString = null, showIndex, notMatchedFilter;
 
-		try
-		{
-			showIndex = getStringProperty(SHOW_FILES_DIFFER_BY);
-		}
-		catch (PvcsMissingPropertyException pmpe)
-		{
-			showIndex = "0";
-		}
-
-		try
-		{
-			notMatchedFilter = getStringProperty(NOT_MATCHED_BY_FILTER);
-		}
-		catch (PvcsMissingPropertyException pmpe)
-		{
-			notMatchedFilter = "false";
-		}
+		showIndex = readSearchValue(SHOW_FILES_DIFFER_BY, DEFAULT_SHOW_FILES_DIFFER_BY);
+		notMatchedFilter = readSearchValue(NOT_MATCHED_BY_FILTER, DEFAULT_NOT_MATCHED_BY_FILTER);
 
 
 		// The fourth argument is null because this filter has no climb-promotion-model setting.
